The events screen can only be opened as a whole. A caller that already knows which contest or which geolocation package the user wants, such as a deep link, has no way to say so: the user lands on the events and has to find and tap the right entry. Let the launch intent optionally name one contest or one package, and open that screen at once with the events underneath, so Back leads there. Analytics should tell such openings from taps. Launches that name nothing, and taps, must behave as today.

Today onCreate calls super and then initViewModel, and that is all. Nothing in it looks at the launch intent, so whatever a caller puts there has no effect on which screen the user sees. The further screens are reached only through updateFlow, which the events screen calls when the user taps something.

That matters because this activity is started from a deep link helper, with a plain intent that holds only the class, and the stories screen also refers to it by a similar intent. A link is exactly the kind of entry that tends to know its target. At present that knowledge is lost at the door, and the user has to search for the contest or package again.

Two of the targets suit an intent well. openExperienceDetails needs only an Int, and openGeolocation needs only a String. The stories and the VIP pass are different: updateFlow passes event.xpEventModel and event.passModel to their helpers, whole models that go through ContainerPrefs. A launcher from outside would hardly have those at hand, so I leave these two out and do not invent a way to load them by id.

The alternative is to let callers start the contest or geolocation screen directly. That loses the events screen underneath, so Back would leave the user wherever the link came from. Building a back stack at each call site would work, but every caller would have to repeat it. Having this activity open the target itself keeps the order right in one place, and it reuses the two helpers that taps already use.

For callers I add contestIntent and geolocationIntent in a companion object, so nobody has to remember keys or types. The extras are "contestId" and "packageId", both carried as Strings. A link delivers text anyway, and a String contest id can be checked with toIntOrNull, whereas an Int extra would need a magic default to mean absent. The constants are public, for a caller that holds only the raw text of a link.

Take a launch with "contestId" set to "42". Under the present lines the events screen appears and the 42 is ignored. Under the new ones the events screen is set up first, then openExperienceDetails(42) runs, and the user sees the details with the events one step back. With no extras, both values are null, neither branch of the when applies, and the user gets the events screen alone, just as now.

Bad input should fall back to that same plain screen. "contestId" as "abc" gives null from toIntOrNull, so no contest opens, and a blank "packageId" is skipped by isNullOrBlank. If both are present and valid, the contest wins, because opening two screens at once would be confusing. If the contest id is unreadable but the package id is fine, the package opens. I do not judge whether a well-formed id really exists, since that is probably for the target screen to handle.

Recreation is the trap here. Android hands a recreated activity the same intent, so an unconditional check in onCreate would open the target again when the user comes back after a rotation, and Back would seem broken. I therefore look at the intent only when savedInstanceState is null. A fresh start gets its target once, and a restored one shows just the events. The check comes after initViewModel, so the content is in place before anything is put on top of it.

The geolocation helper also logs a view_item event whose origin is fixed to "eventDetails". For a launch that goes straight to the package this would be untrue, as nobody tapped anything in the events. I give openGeolocation an origin parameter. The tap path in updateFlow passes "eventDetails" as before, and the launch path passes "eventLaunchIntent". For package "geo-7", a tap still logs item_id "geo-7" with origin "eventDetails", while a launch logs the same item_id with the new origin. I leave the parameter without a default, so that any further caller has to state where the visit comes from. Whoever reads the reports should know that a second value can now appear.

One point still has to be checked: the launch mode of this activity. If it is declared so that a running instance is reused, a second launch arrives as a new intent and not through onCreate, and its target would not open. That is no worse than today, when no target opens at all, and I prefer not to handle a case that may not occur. The header comment needs a few sentences too, since it describes how the screens are reached and would otherwise mention only the actions reported by the events screen.

A test should pin down the two intent builders, checking the key and the String value of each. Then it should launch with a contest, with a package, with both, with an unreadable contest id and with nothing, and check which activity starts next, if any. A recreation of an activity that was launched with a target must start nothing further. Last, the origin logged for a tap must remain "eventDetails", and the launch path must log its own value.

@@ -5,9 +5,14 @@
  * contest details, stories, geolocation or VIP pass screen. The stories and VIP pass helpers hand
  * their data over through ContainerPrefs rather than intent extras, so the save has to happen
  * before the launch.
+ *
+ * The launch intent may name one contest or one geolocation package, see contestIntent and
+ * geolocationIntent. The first onCreate then opens that screen on top of the events, so Back leads
+ * to the events screen. An intent that names neither opens the events screen alone.
  */
 package gr.dorvovik.whatsup.experiences.experiencesDashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -28,6 +33,28 @@
 
 class ExperienceEventsActivity : BaseComponentActivity<ExperienceEventViewModel>() {
 
+    companion object {
+        // Optional launch extras. Both ids travel as Strings, so a caller that only has the text
+        // of a link can pass it on as it is.
+        const val EXTRA_CONTEST_ID = "contestId"
+        const val EXTRA_PACKAGE_ID = "packageId"
+
+        // Values of the "origin" analytics parameter: a tap on the events screen, or a launch
+        // intent that asked for the geolocation screen.
+        private const val ORIGIN_EVENT_DETAILS = "eventDetails"
+        private const val ORIGIN_LAUNCH_INTENT = "eventLaunchIntent"
+
+        /** Intent for the events screen with the details of [contestId] opened on top of it. */
+        fun contestIntent(context: Context, contestId: Int): Intent =
+            Intent(context, ExperienceEventsActivity::class.java)
+                .putExtra(EXTRA_CONTEST_ID, contestId.toString())
+
+        /** Intent for the events screen with the geolocation package [geoPackageId] opened on top. */
+        fun geolocationIntent(context: Context, geoPackageId: String): Intent =
+            Intent(context, ExperienceEventsActivity::class.java)
+                .putExtra(EXTRA_PACKAGE_ID, geoPackageId)
+    }
+
     private fun openExperienceDetails(contestId: Int) {
         Intent(this, ExperienceDetailsActivity::class.java).apply {
             // The Int id is sent as a String extra under "contestId".
@@ -36,15 +63,15 @@
         }
     }
 
-    private fun openGeolocation(geoPackageId: String) {
+    private fun openGeolocation(geoPackageId: String, origin: String) {
         Intent(this, GeolocationRedesignedActivity::class.java).apply {
             putExtra("packageId", geoPackageId)
-            // A view_item analytics event with origin eventDetails is logged before the
-            // geolocation screen starts.
+            // A view_item analytics event is logged before the geolocation screen starts. Its
+            // origin tells a tap on the events screen from a launch intent.
             EventTracker.logEvent(
                 "view_item",
                 Pair("item_id", geoPackageId),
-                Pair("origin", "eventDetails")
+                Pair("origin", origin)
             )
             startActivity(this)
         }
@@ -98,13 +125,32 @@
             is ExperienceEventFlow.GoBack -> finish()
             is ExperienceEventFlow.GoToContest -> openExperienceDetails(event.contestId)
             is ExperienceEventFlow.GoToDisplayStories -> showStories(event.xpEventModel)
-            is ExperienceEventFlow.GoToGeolocation -> openGeolocation(event.freeDataId)
+            is ExperienceEventFlow.GoToGeolocation ->
+                openGeolocation(event.freeDataId, ORIGIN_EVENT_DETAILS)
             is ExperienceEventFlow.GoToWuPass -> openVipPass(event.passModel)
+        }
+    }
+
+    /**
+     * Opens the screen that the launch intent names, if it names one. A contest goes before a
+     * package. An unreadable contest id or a blank package id counts as absent.
+     */
+    private fun openLaunchTarget() {
+        val contestId = intent.getStringExtra(EXTRA_CONTEST_ID)?.toIntOrNull()
+        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
+        when {
+            contestId != null -> openExperienceDetails(contestId)
+            !packageId.isNullOrBlank() -> openGeolocation(packageId, ORIGIN_LAUNCH_INTENT)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // A recreated activity gets the same intent again, so only the first creation opens the
+        // target. Otherwise it would reopen when the user comes back after a rotation.
+        if (savedInstanceState == null) {
+            openLaunchTarget()
+        }
     }
 }
